The add-store selection, selection with starting coordinates, and both store-editing launches accept only an activity. A fragment that wants one of these screens has to pass its host activity, so the result goes to the host and the fragment's own onActivityResult is not called. Let fragments start all four launches directly, under the same method names and with the same arguments after the first, and get the result themselves. The target screens must receive exactly the same data whichever side starts them, and existing activity callers must keep working unchanged.

The four launches I am looking at all have the same shape. Each takes a BaseActivity as its first parameter, builds an Intent against that activity, fills in the extras, and calls activity.startActivityForResult with the caller's request code. The building and the starting sit in one method body, and the activity serves two purposes: it is the context for the Intent and it is the receiver of the result.

The second purpose is the trouble. Android delivers a result to whatever called startActivityForResult. When the activity makes that call, the activity's onActivityResult runs, and a fragment inside it hears nothing unless the host forwards the result by hand. A fragment that needs a position picked or edited can therefore open the screen today, but only by giving up the answer to its host.

That situation already arises in the program. AddShopConfirmStoreBaseFragment calls editLocationForAddStore with getBaseActivity() as the first argument, because there is no signature that would take the fragment itself. The host then has to own a request code and a result branch for something the fragment asked for. I have not checked how that host deals with the result, so I only take this as a sign that the need is real.

Concretely, take a fragment editing a new shop with phone "555-0100", code "10", name "Corner Shop", logo id 7 and request code 3. Under the present lines, passing the fragment as the first argument does not compile. Passing its activity does compile, and the Intent carries "ccode" as "10", "phonenumber" as "555-0100", "storename" as "Corner Shop" and "logoid" as 7, but request code 3 comes back to the activity.

Under the new lines the same fragment passes itself. The Intent is made from aBaseFragment.getActivity() and carries those same four values, together with the same "mode" and "storebase" extras, and aBaseFragment.startActivityForResult sends it. Request code 3 then comes back in the fragment's onActivityResult. The screen that opens cannot tell the two apart by its extras, which is what I want.

The simplest way to get there would be to copy each body and swap the starting call. I do not want that here, because the extras are an agreement with the receiving screens and the keys are easy to get wrong. The add-store selection uses "phone", "code" and "name", while the edit launch uses "phonenumber", "ccode" and "storename" for the same values. Two copies of each list would invite one side to drift, and a mistyped key fails silently as a missing extra.

So I split each launch at its natural seam. A private method takes a Context and the data and returns the finished Intent, and two thin public methods do nothing but start it, one from an activity and one from a fragment. The putExtra calls stay in their present order inside the private method, so there is one place per launch where the agreement is written down.

Another option is a single private starter that accepts either kind of caller, perhaps as an Object with a type test, or a small interface with two implementations. The type test throws away what the compiler can check, and the interface adds more machinery than four launches justify. Calling startActivityForResult on the right object is one statement, so I leave it in the public methods where the receiver of the result is plain to see.

The fragment forms are overloads with the same names and the same argument order after the first. Existing calls keep resolving as they do now, since an activity argument is not a BaseFragment. FindFriendStoreActivity, for instance, calls selectLocation with this, 39.90923, 116.397428 and its request code. Before and after, that puts 39.90923 under "lat" and 116.397428 under "lng", with the mode set to SELECT, and the activity gets the result. Only a bare null as the first argument would become ambiguous, and it would have been useless anyway.

The private methods take Context rather than BaseActivity because that is all the Intent constructor needs, and because getActivity() on a fragment does not promise the project's own base type. This needs one more import, android.content.Context. Keeping the parameter that wide also makes it clear that these methods do not start anything themselves.

A fragment that is not attached has no activity, so getActivity() gives null and constructing the Intent fails with a NullPointerException. I leave that alone. A detached fragment cannot start a screen in any case, and swallowing the call would leave the user tapping a control with no effect and the developer with no trace. A fragment that passes a null activity to the present methods fails in the same way.

Request codes deserve some care when callers move over. If BaseFragment descends from the support library's Fragment, which still has to be checked, codes are probably limited to sixteen bits, and a host that overrides onActivityResult has to call through to its superclass for the fragment to be reached. Neither point changes what I write here, since the code is passed on untouched, but whoever moves a fragment from its activity to itself has to move the result handling with it.

Two comments need attention. The header says the request code comes back in the caller's onActivityResult, and I widen it to say that either kind of caller can start every path and that the result goes to the one that did. The remark in the add-store edit path contrasts its keys with those in selectLocationForAddStore. Those keys now sit in the private method behind it, so the remark should point there.

A test should start each of the four launches once from an activity and once from a fragment and compare the two Intents: same target component, same keys, same values, including the "flag" of 2 and the "store" extra on the plain edit path. It should also pin down the receiver, by checking that the fragment form delivers the request code to the fragment's onActivityResult and that the activity form still delivers it to the activity.

@@ -1,11 +1,13 @@
 /*
  * Starts the location screens for a result, packing the caller's data into Intent extras. The
  * select and add-store paths open SelectLocationActivity with a SELECTLOCATIONMODE under "mode";
- * the edit paths open EditStoreLocationActivity with store data. The caller's request code comes
- * back in its onActivityResult.
+ * the edit paths open EditStoreLocationActivity with store data. Every path can be started from an
+ * activity or from a fragment; the caller's request code comes back in the onActivityResult of
+ * whichever one started it.
  */
 package com.vellania.location;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.midatra.store.EditStoreLocationActivity;
@@ -58,14 +60,32 @@
      */
     public static void selectLocationForAddStore(BaseActivity activity,
     		String aPhone, String aCode, String aName, int aLogoID, int aRequstCode) {
-        Intent i = new Intent(activity, SelectLocationActivity.class);
+        activity.startActivityForResult(
+                buildAddStoreIntent(activity, aPhone, aCode, aName, aLogoID), aRequstCode);
+    }
+
+    /**
+     * 选择位置，结果返回给Fragment
+     * @param aBaseFragment
+     * @param aRequstCode
+     */
+    public static void selectLocationForAddStore(BaseFragment aBaseFragment,
+    		String aPhone, String aCode, String aName, int aLogoID, int aRequstCode) {
+        aBaseFragment.startActivityForResult(
+                buildAddStoreIntent(aBaseFragment.getActivity(), aPhone, aCode, aName, aLogoID),
+                aRequstCode);
+    }
+
+    private static Intent buildAddStoreIntent(Context aContext,
+    		String aPhone, String aCode, String aName, int aLogoID) {
+        Intent i = new Intent(aContext, SelectLocationActivity.class);
         // Add-store mode also carries the store's phone, code, name and logo id under these keys.
         i.putExtra("mode", SELECTLOCATIONMODE.ADDSTORE);
         i.putExtra("phone", aPhone);
         i.putExtra("code", aCode);
         i.putExtra("name", aName);
         i.putExtra("logoid", aLogoID);
-        activity.startActivityForResult(i, aRequstCode);
+        return i;
     }
     
     /**
@@ -76,12 +96,26 @@
      * @param aRequstCode
      */
     public static void selectLocation(BaseActivity activity, double alat, double alng, int aRequstCode) {
-        Intent i = new Intent(activity, SelectLocationActivity.class);
+        activity.startActivityForResult(buildSelectIntent(activity, alat, alng), aRequstCode);
+    }
+
+    /**
+     * 选择位置，结果返回给Fragment
+     * @param aBaseFragment
+     * @param aRequstCode
+     */
+    public static void selectLocation(BaseFragment aBaseFragment, double alat, double alng, int aRequstCode) {
+        aBaseFragment.startActivityForResult(
+                buildSelectIntent(aBaseFragment.getActivity(), alat, alng), aRequstCode);
+    }
+
+    private static Intent buildSelectIntent(Context aContext, double alat, double alng) {
+        Intent i = new Intent(aContext, SelectLocationActivity.class);
         i.putExtra("mode", SELECTLOCATIONMODE.SELECT);
         // Coordinates go in as double extras under "lat" and "lng".
         i.putExtra("lat", alat);
         i.putExtra("lng", alng);
-        activity.startActivityForResult(i, aRequstCode);
+        return i;
     }
     
     /**
@@ -96,9 +130,28 @@
      */
     public static void editLocationForAddStore(BaseActivity activity,
     		String aPhone, String aCode, String aName, int aLogoID, StoreBase aStoreBase, int aRequstCode) {
-		Intent intent = new Intent(activity, EditStoreLocationActivity.class);
+		activity.startActivityForResult(
+				buildEditForAddStoreIntent(activity, aPhone, aCode, aName, aLogoID, aStoreBase),
+				aRequstCode);
+    }
+
+    /**
+     * 编辑位置，结果返回给Fragment
+     * @param aBaseFragment
+     * @param aRequstCode
+     */
+    public static void editLocationForAddStore(BaseFragment aBaseFragment,
+    		String aPhone, String aCode, String aName, int aLogoID, StoreBase aStoreBase, int aRequstCode) {
+		aBaseFragment.startActivityForResult(
+				buildEditForAddStoreIntent(aBaseFragment.getActivity(), aPhone, aCode, aName,
+						aLogoID, aStoreBase), aRequstCode);
+    }
+
+    private static Intent buildEditForAddStoreIntent(Context aContext,
+    		String aPhone, String aCode, String aName, int aLogoID, StoreBase aStoreBase) {
+		Intent intent = new Intent(aContext, EditStoreLocationActivity.class);
 		// The keys here ("ccode", "phonenumber", "storename") differ from those in
-		// selectLocationForAddStore and must match what EditStoreLocationActivity reads.
+		// buildAddStoreIntent and must match what EditStoreLocationActivity reads.
 		intent.putExtra("mode", EditStoreLocationActivity.MODE_EDIT_FOR_ADDSTORE);
 		intent.putExtra("ccode", aCode);
 		intent.putExtra("phonenumber", aPhone);
@@ -106,7 +159,7 @@
 		intent.putExtra("logoid", aLogoID);
 		// StoreBase must be Parcelable or Serializable for this putExtra overload to resolve.
 		intent.putExtra("storebase", aStoreBase);
-		activity.startActivityForResult(intent, aRequstCode);
+		return intent;
     }
     
 
@@ -117,11 +170,25 @@
      * @param aRequstCode
      */
     public static void editLocation(BaseActivity activity, StoreDetail aStoreDetail, int aRequstCode) {
-		Intent intent = new Intent(activity, EditStoreLocationActivity.class);
+		activity.startActivityForResult(buildEditIntent(activity, aStoreDetail), aRequstCode);
+    }
+
+    /**
+     * 编辑位置，结果返回给Fragment
+     * @param aBaseFragment
+     * @param aRequstCode
+     */
+    public static void editLocation(BaseFragment aBaseFragment, StoreDetail aStoreDetail, int aRequstCode) {
+		aBaseFragment.startActivityForResult(
+				buildEditIntent(aBaseFragment.getActivity(), aStoreDetail), aRequstCode);
+    }
+
+    private static Intent buildEditIntent(Context aContext, StoreDetail aStoreDetail) {
+		Intent intent = new Intent(aContext, EditStoreLocationActivity.class);
 		// This path sends a "flag" extra instead of "mode", plus the whole StoreDetail under
 		// "store".
 		intent.putExtra("flag", 2);
 		intent.putExtra("store", aStoreDetail);
-		activity.startActivityForResult(intent, aRequstCode);
+		return intent;
     }
 }
